The drag handler that moves a group of selected entities packs everything into one long dragMoved: translating entities, handling relationships inside and outside the selection, moving the selection box, recording the action, realigning handles and tracking the last pointer position. The last position is also written by hand in two places. The method is hard to follow and easy to get wrong when the translation rules change. Please restructure it so each of these concerns is stated once and dragMoved reads as a short sequence of steps. The behaviour of a drag must stay exactly as it is.

Today dragMoved does every part of a drag step inline. It computes the step since the previous event as dx and dy from lastX and lastY. It then walks entities, translating each one. For each entity it walks getRelations. A GraphicalRelationship whose elements all lie in the selection goes into a LinkedHashSet. Any other GraphicalRelationship gets moveFrom with that entity and the same step. After the loop it translates every collected relationship once, translates selectionBox, calls performAction when transformAction is not null, realigns every handle in items and finally stores evtX and evtY into lastX and lastY. dragStarted stores the same two fields with the same pair of assignments.

The weakness is structural, not a wrong result. The relationship rule is the subtle part of this class. It is nested three levels deep inside a method that also deals with undo history and handle layout. It also casts the same relation to GraphicalRelationship twice in two branches. The "remember where the pointer was" bookkeeping is written twice, and a later change to one copy could easily miss the other. Anyone adjusting how a selection moves has to read past action and handle code to find the rule.

I plan to give each concern its own small method. One method translates the whole selection by a step, covering entities, their relationships and selectionBox. It keeps the explanation that a relationship joining two selected entities is collected once and translated after all entities. A second method handles the relations of a single entity. It sends outside relationships to moveFrom and adds internal ones to the set passed in. Its comment says that a relationship leading outside the selection is not translated whole. A third method realigns the handles, and a fourth stores the last pointer position. dragStarted and dragMoved both call that last one. dragMoved then reads as a short sequence: compute the step, translate the selection, record the action, realign the handles, remember the position.

The code suggests an alternative: hand the set of internal relationships back from the per-entity method, or build it in a separate pass before translating anything. I prefer passing the set in. A separate pass would change the interleaving of calls. Today each entity is translated, and then its outside relationships are moved with moveFrom, before the next entity is touched. If moveFrom reads the entity's current position, that ordering probably matters, so I keep the loop shape exactly. Inside the per-entity method I turn the instanceof check into an early continue and cast once into a local. getElements still goes through the Relation reference, exactly as it does now, so I rely on no new assumption about the type hierarchy.

I deliberately leave the top of dragMoved alone. That covers the cast of the event source to AnchorController, the Point built from the event coordinates and the unused origin. Removing the cast would change what happens when a non-handle source fires the event, since it would no longer throw. The dx computation reads p.x and p.y, and I do not want to assume how Point stores its coordinates. The undo handling also stays in place: the null check before performAction, and dragEnded saving only when actionCounter is above zero.

Consider a drag step from (100, 100) to (130, 90). The step is dx = 30, dy = -10. Say the selection holds entities A and B. Relationship R joins A and B, and relationship S joins A to an unselected entity C. With the present code, A is translated by (30, -10). R is added to the set and S receives moveFrom(A, 30, -10). Then B is translated, R is met again but the set already holds it, R is translated once by (30, -10), and the selection box follows. With the restructured code the same calls happen in the same order, because the per-entity method runs right after each entity's translate and the set is shared across the loop.

A second case is a relation that is not a GraphicalRelationship. Today it is skipped by the instanceof check, and after the change it hits the continue and is also skipped. A GraphicalRelationship whose elements are all selected is never passed to moveFrom in either version. An empty entities list translates nothing but the selection box in both versions.

Nothing outside the class should need to follow. The public fields entities, selectionBox, items and actionManager keep their names and types, so the controller that builds this handler and assigns those fields compiles and behaves as before. All new methods are private, and the DragListener methods keep their signatures. The class header comment still holds: it says each dragMoved translates by the step, performs the action and realigns the handles, and it still does.

A test should pin down the order and count of the calls. For the A, B, R, S setup with a fake relationship, R.translate should be called exactly once with the step, and only after both entities moved. S.moveFrom should be called once with A and the step. selectionBox should be translated by the step. A second dragMoved, say to (140, 95), should produce a step of (10, 5). That shows the position is stored after each move and after dragStarted, not only in one of them.

I also carry the existing comments along with the code they describe, dropping only "move entities too". The note about the per-event step stays next to the dx computation. The remarks about "also move the selection box" and "update the move action" sit where those lines now live.

@@ -43,8 +43,7 @@
         transformAction = new EntityListTransformActionCallback(entities);
         transformAction.preAction();
 
-        lastX = evtX;
-        lastY = evtY;
+        rememberPosition(evtX, evtY);
     }
 
 
@@ -61,24 +60,27 @@
         float dx = p.x - lastX;
         float dy = p.y - lastY;
 
-        // move entities too
+        translateSelection(dx, dy);
+
+        // update the move action
+        if (transformAction != null) {
+            actionManager.performAction(transformAction);
+        }
+
+        alignHandles();
+
+        rememberPosition(evtX, evtY);
+    }
+
+
+    // Moves the entities, their relationships and the selection box by one step. A relationship
+    // joining two selected entities shows up once per entity; collecting it in the set translates
+    // it exactly once, after all entities.
+    private void translateSelection(float dx, float dy) {
         Set<GraphicalRelationship> attachedRelationships = new LinkedHashSet<>();
-        // A relationship joining two selected entities shows up once per entity; collecting it in
-        // the set translates it exactly once, after all entities.
         for (GraphicalEntity entity: entities) {
             entity.translate(dx, dy);
-            for (Relation relationship: entity.getRelations()) {
-                if (relationship instanceof GraphicalRelationship) {
-                    // A relationship that leads outside the selection is not translated whole; it
-                    // is passed to moveFrom with this entity and the same step.
-                    if (entities.containsAll(relationship.getElements())) {
-                        attachedRelationships.add((GraphicalRelationship) relationship);
-                    } else {
-                        ((GraphicalRelationship) relationship).moveFrom(entity, dx, dy);
-                    }
-
-                }
-            }
+            translateRelations(entity, dx, dy, attachedRelationships);
         }
         for (GraphicalRelationship rel: attachedRelationships) {
             rel.translate(dx, dy);
@@ -86,19 +88,37 @@
 
         // also move the selection box
         selectionBox.translate(dx, dy);
-
-        // update the move action
-        if (transformAction != null) {
-            actionManager.performAction(transformAction);
-        }
+    }
 
 
+    // A relationship that leads outside the selection is not translated whole; it is passed to
+    // moveFrom with this entity and the same step. Relationships inside the selection are collected.
+    private void translateRelations(GraphicalEntity entity, float dx, float dy,
+                                    Set<GraphicalRelationship> attachedRelationships) {
+        for (Relation relationship: entity.getRelations()) {
+            if (!(relationship instanceof GraphicalRelationship)) {
+                continue;
+            }
+            GraphicalRelationship graphical = (GraphicalRelationship) relationship;
+            if (entities.containsAll(relationship.getElements())) {
+                attachedRelationships.add(graphical);
+            } else {
+                graphical.moveFrom(entity, dx, dy);
+            }
+        }
+    }
+
+
+    private void alignHandles() {
         for (AnchorController node: items) {
             node.alignToAnchor();
         }
+    }
 
-        lastX = evtX;
-        lastY = evtY;
+
+    private void rememberPosition(float x, float y) {
+        lastX = x;
+        lastY = y;
     }
 
 
